The HTTP stack only understands the method names "Put", "Post" and "Delete". Anything else, including "Patch" and "Head", is silently sent as GET. A caller that wants a partial update or a cheap existence and header check therefore hits the wrong endpoint behaviour without any error.

Please make "Patch" and "Head" work, using the same capitalised style as the existing names. A PATCH without data should still be accepted. A HEAD request never carries a body, so any data passed with it is ignored rather than causing a failure. All other method names keep behaving exactly as they do today.

The anonymous HttpClient turns the caller's method name into an OkHttp method through a case-sensitive switch. That switch knows only "Put", "Post" and "Delete" and leaves `m` at "GET" for everything else. Its own comment uses "Patch" as the example of a name that falls back to GET. So the gap is stated in the code itself: nobody using this stack can issue a PATCH or a HEAD. "Patch" and "Head" are the obvious candidates, and both follow the capitalisation the switch already expects.

Adding two cases to the switch is the easy part. The harder part is how each new method interacts with the body handling further down. OkHttp's `Request.Builder.method` checks the body against the method. PATCH must have a body, so a null body throws IllegalArgumentException, just as it does for POST and PUT. HEAD must not have one, so passing any body throws too.

Look at the no-data branch as it stands. It gives an empty body only when `m` is "POST" or "PUT" and passes null otherwise. "PATCH" would land on null and blow up, so PATCH has to join the empty-body group. I'd rather not grow the inline ternary into a chain of three `equals` calls. I'll pull the test into a small private static helper on the stack, `requiresBody`, which names the rule OkHttp enforces. The anonymous class can call it directly because it is a member of the enclosing class.

For HEAD with data, I can either throw or ignore the data. Throwing would mirror OkHttp, but HEAD is usually a quick probe, and callers likely build their RequestData generically. I'll skip the body block when `m` is "HEAD", so the request falls to the else branch. There `requiresBody("HEAD")` is false, so `method("HEAD", null)` is applied, which OkHttp accepts. One edge worth noting: when a stream-backed RequestData is passed with HEAD, the stream is never read. The caller still owns it and has to close it, as it would after any failed request.

The existing quirk that data with none of the stream, JSON or raw flags set leaves the request as OkHttp's default GET is not something this task asks me to change. Under the new condition it still holds for "Patch", because the body block is entered and no branch applies. For "Head" the data is skipped, so the request does become HEAD, which is the documented new behaviour. I'll keep the existing comment about that quirk and add one line about HEAD next to it. The switch comment needs a new example of an unlisted name, since "Patch" no longer falls back. The no-data comment has to list PATCH and HEAD in the right groups.

Two examples. With method "Patch" and null data, today `m` stays "GET" and the else branch calls `method("GET", null)`, so the server sees a GET. With the new lines, `m` is "PATCH", `requiresBody` returns true, and the request goes out as PATCH with a zero-length body. With method "Head" and JSON data, today `m` is "GET" and the JSON branch calls `method("GET", body)`, which OkHttp rejects with IllegalArgumentException because GET may not carry a body. With the new lines the body block is skipped and the request is a bare HEAD. OkHttp gives HEAD responses an empty body, so `getBody` should still return "".

Nothing else moves. "Put", "Post" and "Delete" map as before. "POST" in upper case and other unlisted names still become GET. A null method still throws NullPointerException at the switch. The builder choice and timeouts are untouched. The only caller I know of constructs the stack with `new OkHttpStack()`, and that keeps working.

A test should pin down four cases. "Patch" with null data reaches the server as PATCH with an empty body. "Patch" with JSON data sends the JSON. "Head" with data sends HEAD with no body and does not throw. "Post" without data still sends an empty-bodied POST. A check that "Options" still ends up as GET guards the fallback.

@@ -133,7 +133,7 @@
                         .connectTimeout(options.getConnectTimeout(), TimeUnit.MILLISECONDS)
                         .build();
                 // Matching is case-sensitive: "Post" maps to POST, while "POST", "post" or an
-                // unlisted name such as "Patch" falls back to GET; a null method throws
+                // unlisted name such as "Options" falls back to GET; a null method throws
                 // NullPointerException at the switch.
                 String m = "GET";
                 switch (method) {
@@ -145,6 +145,12 @@
                         break;
                     case "Delete":
                         m = "DELETE";
+                        break;
+                    case "Patch":
+                        m = "PATCH";
+                        break;
+                    case "Head":
+                        m = "HEAD";
                         break;
                 }
                 final Request.Builder requestBuilder = new Request.Builder()
@@ -152,7 +158,8 @@
                         .headers(Headers.of(headers));
                 // Body kind is tested in the order stream, JSON, raw; if none of these flags is
                 // set, no method is applied and the request stays OkHttp's default GET.
-                if (data != null) {
+                // HEAD never carries a body, so any data passed with it is ignored.
+                if (data != null && !m.equals("HEAD")) {
                     if (data.isStream()) {
                         requestBuilder.method(m, new InputStreamRequestBody(MediaType.parse(data.getContentType()),
                                 data.getContentLength(), data.getStream()));
@@ -163,10 +170,10 @@
                         requestBuilder.method(m, RequestBody.create(MediaType.parse(data.getContentType()), data.getRaw()));
                     }
                 } else {
-                    // Without data, POST and PUT get an empty body because OkHttp rejects those
-                    // methods with a null body, while GET and DELETE are sent without one.
-                    requestBuilder.method(m, m.equals("POST") || m.equals("PUT")
-                            ? RequestBody.create(null, new byte[0]) : null);
+                    // Without data, POST, PUT and PATCH get an empty body because OkHttp rejects
+                    // those methods with a null body, while GET, DELETE and HEAD are sent without
+                    // one.
+                    requestBuilder.method(m, requiresBody(m) ? RequestBody.create(null, new byte[0]) : null);
                 }
                 // Runs on the calling thread and blocks until the response arrives; network
                 // failures surface as IOException.
@@ -176,6 +183,14 @@
         };
     }
 
+    /**
+     * Whether OkHttp refuses the given upper-case method without a request body: POST, PUT and
+     * PATCH do, GET, DELETE and HEAD do not.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
     private class OkHttpResponse implements HttpResponse {
 
         private final Response response;
